Every wait in the app tests gives up after a fixed 250 rounds of 20 ms, about five seconds. There is no way to give a slow machine or a debugging session more time without editing the base class. When a wait does run out, the test fails with a bare assertion error that does not say what it was waiting for or for how long.

The wait limit should be settable from outside as a system property in milliseconds, in the same way as letsgo.servidor. It should keep today's behaviour when the property is unset, and reject a bad value clearly. A timeout should say what was awaited and how long the wait lasted.

Today `esperar` is the single place where the tests poll for asynchronous work. It loops up to 250 times. Each time it checks the condition, sleeps 20 ms and idles the Robolectric main looper. Afterwards it calls `assertTrue(condicao.call())`. `esperarTela` builds on it by waiting until `peekNextStartedActivity()` is not null, and `entrar` goes through `esperarTela`. So the login flow and every toast or adapter wait in the subclasses share that one budget, which is hard-coded in the loop bound.

That bound causes two problems. First, the number is baked in. A slow build machine, or someone stepping through the server handler in a debugger, hits the limit and sees failures that have nothing to do with the app. Second, the failure carries no message. JUnit reports a plain AssertionError pointing at the `assertTrue` line inside the base class. From that alone you cannot tell whether the login screen never started another activity or whether a toast text never matched.

The file already takes its configuration from a system property. `letsgo.servidor` is read in the static initializer, so the natural fit is a second property. I name it `letsgo.espera` and it holds milliseconds. It can be passed on the command line or set by the build, like the server address. An environment variable or a constant that subclasses override would be a different mechanism from the one the class already uses. A per-call timeout argument would mean touching every `esperar` call in the subclasses just to change a global tolerance.

I read the value once, into a `static final long espera`, through a small method `lerEspera`. The field is declared before the static block. Static initializers run in textual order, so the value exists before anything can poll. If the property is missing, the method returns 5000. If it is present, it is trimmed and parsed with `Long.parseLong`. A value that does not parse, or one that is zero or negative, throws an IllegalStateException naming the property and the bad value. That makes class initialization fail the same way a server start failure does in the static block, so every subclass errors out with a readable cause. The alternative would be silently running with a default the user did not ask for. `Long.getLong` would have been shorter, but it returns null on a malformed value, which hides typos.

For the loop itself I keep the round-based shape rather than switching to a wall-clock deadline. With the default of 5000 ms, the round count must come out as exactly the 250 it is today, so nothing changes for anyone who does not set the property. The count is `espera / 20`, plus one when there is a remainder. That is a ceiling that cannot overflow even for `Long.MAX_VALUE`, which `espera + 19` would. A very small value such as 1 still gives one round. A deadline based on `System.nanoTime` would also work, but it would change how many checks happen when idling the looper is slow. The task does not ask for that difference. As before, the real elapsed time can exceed the nominal limit by whatever the looper work costs. The comment says "about", and it stays honest.

For the message, `esperar` gains a form that takes a description of what it is waiting for. The existing one-argument form stays and delegates with the generic text "a condição". Every current call compiles and behaves as before; only the text of a failure improves. The final check becomes `assertTrue(message, condicao.call())`. It is the same assertion with the same condition, so nothing is loosened. The message reads "tempo esgotado (N ms) esperando " followed by the description.

`esperarTela` is the one caller inside the file that knows what it awaits, so it passes "a próxima tela iniciada por " plus the simple class name of the activity. That means the login path in `entrar` reports which screen was stuck.

Two examples. With no property set, `espera` is 5000 and the loop bound is 250. That is the same number of rounds and the same 20 ms sleep as now. If the login never leads anywhere, the failure now reads "tempo esgotado (5000 ms) esperando a próxima tela iniciada por LoginActivity" instead of an empty AssertionError. With `-Dletsgo.espera=15000`, the bound becomes 750 rounds and the same failure says 15000 ms. With `-Dletsgo.espera=abc`, loading the base class throws IllegalStateException("letsgo.espera deve ser um número de milissegundos: abc"), and every test class built on it errors before running.

A few edge cases. Whitespace around the number is tolerated because of the trim, since values passed through build scripts often carry it. A value such as "5s" is rejected rather than guessed at. The 20 ms interval stays fixed. Only the overall budget is configurable, because the interval is an internal trade-off and not something a user tunes. The property is read once per JVM, so changing it from inside a test has no effect. That matches how `letsgo.servidor` behaves, because the static block also runs only once.

The comments have to follow. The header comment describes the polling, so it now mentions the limit and the property. The class Javadoc gets a line about the waits. The comment inside `esperar` that says "up to 250 times, 20 ms apart (about 5 s)" would become false for any non-default value. It will describe the round count as derived from `espera`, with 250 as the default.

What a test should pin down: with the property unset, existing subclasses run exactly as before, and their timing-sensitive waits on toasts and adapters still succeed within the same rounds. A deliberately unmet condition should fail with the message that includes the millisecond figure and the description. That is easiest to see through `esperar` with a condition that is always false. The subclasses exercise the happy path already, so the existing suites cover the compatibility side.

Nothing else in the file needs to change. `pedir`, `novoEmail`, `seguir` and `preencher` do not wait, and `entrar` gains the better message through `esperarTela` without any change of its own.

@@ -3,7 +3,9 @@
  * HttpsURLConnection trust its certificate and records its address in the system property
  * letsgo.servidor. Helpers post form requests through JSONParser, register users with unique
  * emails, poll for asynchronous results while running the Robolectric main looper, and open the
- * screens that an activity started. entrar chains them: it goes from MainActivity to the login
+ * screens that an activity started. Polling gives up after the number of milliseconds in the
+ * system property letsgo.espera (5000 when it is unset) and then names what it waited for.
+ * entrar chains the helpers: it goes from MainActivity to the login
  * screen, logs in and waits for GenerosActivity.
  */
 package si.dorrator.br.letsgo.letsgo;
@@ -38,12 +40,16 @@
 import si.dorrator.br.letsgo.util.Util;
 
 /**
- * Base dos testes: o app fala por HTTPS com o stand-in do servidor, numa porta livre
+ * Base dos testes: o app fala por HTTPS com o stand-in do servidor, numa porta livre.
+ * As esperas duram até letsgo.espera milissegundos (5000 se a propriedade não for definida).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
     static HttpServer servidor;
     static int contador;
+    // Limit of each esperar, in milliseconds; read once, when the class is loaded, and declared
+    // before the static block so it is set before anything polls.
+    static final long espera = lerEspera();
 
     static {
         try {
@@ -65,6 +71,22 @@
         }
     }
 
+    /** Tempo máximo de cada espera, em milissegundos: a propriedade letsgo.espera ou 5000 */
+    static long lerEspera() {
+        String valor = System.getProperty("letsgo.espera");
+        if (valor == null) return 5000;
+        long ms;
+        try {
+            ms = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            // Like a failed server start, this makes class initialization fail with a clear cause
+            // instead of silently falling back to the default.
+            throw new IllegalStateException("letsgo.espera deve ser um número de milissegundos: " + valor, e);
+        }
+        if (ms <= 0) throw new IllegalStateException("letsgo.espera deve ser positivo: " + valor);
+        return ms;
+    }
+
     static JSONObject pedir(String pagina, String... campos) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Arguments alternate name and value, e.g. ("email", "a", "senha", "b") gives two
@@ -83,13 +105,21 @@
     }
 
     static void esperar(Callable<Boolean> condicao) throws Exception {
-        // Checks up to 250 times, 20 ms apart (about 5 s), running pending main-looper tasks each
-        // round; the final assertion fails the test if the condition never held.
-        for (int i = 0; i < 250 && !condicao.call(); i++) {
+        esperar("a condição", condicao);
+    }
+
+    /** Espera a condição, dizendo na falha o que era esperado */
+    static void esperar(String descricao, Callable<Boolean> condicao) throws Exception {
+        // Checks every 20 ms for about espera milliseconds (250 rounds with the default of 5000),
+        // running pending main-looper tasks each round; the final assertion fails the test if the
+        // condition never held. The division rounds up without overflowing, so even 1 ms gives
+        // one round.
+        long rodadas = espera / 20 + (espera % 20 == 0 ? 0 : 1);
+        for (long i = 0; i < rodadas && !condicao.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condicao.call());
+        assertTrue("tempo esgotado (" + espera + " ms) esperando " + descricao, condicao.call());
     }
 
     /** Abre a próxima tela que a atividade iniciou */
@@ -103,7 +133,8 @@
 
     static Activity esperarTela(final Activity atividade) throws Exception {
         // Peeks so the intent stays queued for seguir to consume.
-        esperar(() -> shadowOf(atividade).peekNextStartedActivity() != null);
+        esperar("a próxima tela iniciada por " + atividade.getClass().getSimpleName(),
+                () -> shadowOf(atividade).peekNextStartedActivity() != null);
         return seguir(atividade);
     }
 
